The add-on rows always show a perspective image next to the label. Some lists would read better as compact, text-only rows, but there is no way to ask for that. Add an opt-in way to hide the image per row. Rows built as today should look unchanged.

Today bindView always does two things for whichever source is set: it puts the label into holder.name and calls AppUtils.loadImage on holder.image with the perspective image. Nothing in the item decides whether the image should appear at all. A screen that wants a compact, label-only list would have to hide the SimpleDraweeView itself after binding, or use a different layout. Neither is reasonable for a single row class.

I'll add a boolean that defaults to true, plus a chaining setter in the usual FastAdapter "withX" style, so a caller can write new ConfiguratorAddOnItem(option).withShowImage(false). Defaulting to true keeps every existing construction unchanged. In particular, rows built with new ConfiguratorAddOnItem(option) still load and show their image. I prefer a flag on the item to a second layout resource or a separate item type. The holder, factory and getType stay shared, and the click handling that casts to ConfiguratorAddOnItem and reads getItem or getComponent is unaffected.

Holders get recycled, so a holder that last showed a hidden-image row may later be bound to a row that shows its image, or the other way round. For that reason bindView sets the image view's visibility on every bind, before the source branches run, instead of only when the image is hidden. When the image is hidden, I skip the loadImage call as well, so no request is made for a picture nobody sees. The existing comment about a null constructor argument still holds for the label. It needs adjusting to say that the stale image only matters when the image is shown. unbindView can stay as it is.

With an Item whose label is "Shelf" and the default flag, the row shows "Shelf", the image view is VISIBLE, and the perspective image is loaded, exactly as now. With withShowImage(false) on the same Item, the row shows "Shelf", the image view is GONE, and loadImage is not called. A test should bind a hidden row and then a default row to the same holder, and check that the image becomes VISIBLE again.

@@ -41,6 +41,16 @@
         this.component = component;
     }
 
+    /**
+     * Whether the perspective image is shown next to the label. Defaults to true.
+     */
+    private boolean showImage = true;
+
+    public ConfiguratorAddOnItem withShowImage(boolean showImage) {
+        this.showImage = showImage;
+        return this;
+    }
+
     @Override
     public int getType() {
         return R.id.configurator_addon_item;
@@ -56,14 +66,19 @@
         super.bindView(holder, payloads);
 
         // If the constructor argument was null, neither branch runs and the holder keeps whatever
-        // text and image it showed before.
+        // text (and, when shown, image) it showed before.
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
         if(item != null) {
             holder.name.setText(item.getLabel());
-            AppUtils.loadImage(holder.image, item.getPerspectiveImage());
+            if(showImage) {
+                AppUtils.loadImage(holder.image, item.getPerspectiveImage());
+            }
         }
         if(component != null) {
             holder.name.setText(component.getLabel());
-            AppUtils.loadImage(holder.image, component.getPerspectiveImage());
+            if(showImage) {
+                AppUtils.loadImage(holder.image, component.getPerspectiveImage());
+            }
         }
     }
 
